When the note already has pictures, the picker accepts fewer than six new ones, but the rejection toast always says "最多只能选择6张照片". A user who has picked only four, or none at all because the note is full, is told they hit a six-picture limit they never reached. The message should state the real situation: how many are already attached and how many can still be picked, or that the note is full.

The constructor sets limitPic to 6 minus mActivity.getPicCount(), and the check listener only keeps a new check while checkedPics.size() is below limitPic. The limit itself is right. The feedback is wrong. Whenever a check is refused, the else branch unchecks the box and shows the fixed text "最多只能选择6张照片", whatever limitPic is. With 2 pictures on the note, limitPic is 4. The fifth check is undone, and the user, who has ticked only four thumbnails, is told the cap is six. With 6 pictures already on the note, limitPic is 0 and the very first check is refused with the same sentence, even though nothing has been selected in the popup.

I want the toast to match the branch that produced it. Inside the else branch, limitPic is known, so the message can be built there. If limitPic is 0, the note is full and the message says so. If limitPic is between 1 and 5, the message says how many are already attached (6 minus limitPic) and how many can still be picked (limitPic). Only when limitPic is 6 does the original text stay, because then it is exactly true. I keep the text inline in the branch rather than adding a helper method, because the branch is the only place that needs it. The limit check, the forced uncheck and its re-entrant listener call stay as they are.

The "already attached" number is derived as 6 minus limitPic, and that only holds if limitPic never goes below zero. Today, if getPicCount() returned more than 6, limitPic would be negative. Refusals would still work, since size() is never below a negative number, but the derived count would be wrong. So I clamp limitPic with Math.max(0, ...) in the constructor. For counts of 6 or less, that gives the same value as now. For larger counts it gives 0 instead of a negative number, and the acceptance logic does not change, because a check is refused either way. I also extend the constructor's example comment so it mentions the new toast text.

Worked values. With getPicCount() returning 2, limitPic is 4 both before and after. The fifth check is refused both times, but the toast changes from "最多只能选择6张照片" to "已有2张，最多还能选择4张照片". With getPicCount() returning 6, limitPic is 0 and the first check is refused, now with "已经有6张照片了，不能再添加". With getPicCount() returning 7, limitPic goes from -1 to 0, behaviour is unchanged, and the toast is again the "full" message. With no pictures on the note, limitPic is 6, and since the popup shows at most six thumbnails no check is ever refused, so the original sentence is never shown.

A test should construct the adapter against an activity reporting 0, 2, 6 and 7 pictures. It should drive checks past the limit and assert that checkedPics stays at limitPic entries, that the refused box ends unchecked, and that the toast text matches each case above. The confirm TextView should still show "确定(n)" with n equal to the kept count.

@@ -46,8 +46,9 @@
         this.popupwindow = popupwindow;
         sdpics = PilotUtils.getLatestImagePaths(6, activity);
         // Example: with 2 pictures already on the note, limitPic is 4, so four checks are kept and
-        // a fifth is undone with a toast.
-        limitPic = 6 - mActivity.getPicCount();
+        // a fifth is undone with a toast saying how many are already attached and how many remain.
+        // Never below 0, so a note that is already full simply refuses every check.
+        limitPic = Math.max(0, 6 - mActivity.getPicCount());
     }
 
     @Override
@@ -89,7 +90,15 @@
                         // Unchecking here runs this listener again with isChecked false; the path
                         // was never added, so the remove leaves checkedPics as it was.
                         compoundButton.setChecked(false);
-                        ToastUtils.showMToast(mActivity, "最多只能选择6张照片");
+                        String msg;
+                        if (limitPic == 0) {
+                            msg = "已经有6张照片了，不能再添加";
+                        } else if (limitPic < 6) {
+                            msg = "已有" + (6 - limitPic) + "张，最多还能选择" + limitPic + "张照片";
+                        } else {
+                            msg = "最多只能选择6张照片";
+                        }
+                        ToastUtils.showMToast(mActivity, msg);
                     }
                 } else {
                     checkedPics.remove(sdpics.get(position));
